When the backend server rejects or fails the device registration during the GCM registration callback, the service logs "Try later" but never tries again. The device stays registered with GCM while the server has no record of it, so the user gets no push notifications until something else happens to register it again. Unregistration has the same weakness: one failed call leaves the server holding a stale device entry. Both server calls should be retried a few times with a growing pause between attempts before the service gives up. The registered-on-server mark must keep its current meaning.

Today `onRegistered` reads the registration id stored by `GCMRegistrar`. If that id is not empty, it makes exactly one call to `manager.registerNotificationService(regId, Config.HARDWARE_ID)`. A true result sets `GCMRegistrar.setRegisteredOnServer(..., true)`. A false result only reaches a debug log that says "Subscription failed. Try later", and since `debug` is false by default, nobody sees even that. Nothing in the service acts on "later". The callback returns, and the device now holds a valid GCM id that the server knows nothing about.

`onUnregistered` has the same shape in reverse. It first clears the registered-on-server mark, then makes one call to `manager.unRegisterNotificationService(Config.HARDWARE_ID)`, and it ignores a failure apart from a silenced log line. The server then probably keeps pushing to a hardware id the app has given up on.

Both calls go over the network to the backend, so temporary failures are the normal case and not a rare one: a flaky mobile connection, a server restart, a timeout. One attempt is too fragile for a step that decides whether push works on the device at all. The app probably tries to register with the server again on a later start when the mark is false. Even so, a short window of bad connectivity at registration time should not cost the user notifications until then.

I want a bounded retry with exponential backoff and a little randomness, done inside each callback. The service hands these callbacks to its worker thread one intent at a time, and the base GCM service holds a wake lock while it runs them. Sleeping there is therefore acceptable and blocks no UI. I will allow five attempts in total. The first wait is 2000 ms plus a random 0 to 999 ms, and it doubles after each failed attempt. There are four waits at most, so the whole retry sequence sleeps between 30000 and 44985 ms before it gives up. The jitter keeps many devices from hitting the server in step after a shared outage.

I considered a simpler fix that would also fit the code's shape: on failure, schedule a fresh GCM registration or call `GCMRegistrar.unregister`. I reject that. Unregistering would fire `onUnregistered`, which tells the server to drop the device, which is the opposite of the goal. Registering again with GCM does nothing to fix a server-side failure. The failing step is the call to our own server, so the retry belongs around that call.

The meaning of the registered-on-server mark must not change. In `onRegistered` the mark is still set only on the attempt the server accepts, and the method returns at once so no further attempts follow. If every attempt fails, the mark is never touched and stays false, and any later recovery the app may do at start-up still works. I also update the comment there: it now refers to attempts that all fail and not to a single failed call. In `onUnregistered` the mark is still cleared before the first server call, whatever the calls return. That comment gets the same small correction.

The waiting lives in a small private helper. It sleeps for the given number of milliseconds and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats false as a reason to stop at once: an interrupt usually means the service is being torn down, and retrying through it would be wrong. The loop also stops without sleeping after the last attempt, so a run where everything fails does not end on a pointless wait of 32 seconds or more.

The two loops differ only in the call they make and in what success means. A shared lambda or callback would be tidy, but the file's style is plain and the two cases stay readable side by side. I keep two explicit loops with one shared sleep helper. The constants `MAX_ATTEMPTS`, `BACKOFF_MILLI_SECONDS` and a `Random` instance sit next to the `debug` field so the limits are easy to find. `java.util.Random` is the only new import.

Here is an example. Suppose the server is unreachable for about five seconds and then recovers. Today `onRegistered` calls `registerNotificationService` once, gets false, and returns, so `isRegisteredOnServer` stays false. With the new loop, attempt 1 fails, the thread waits around 2500 ms, attempt 2 fails, it waits around 5000 ms, and attempt 3 succeeds. The mark becomes true about 7.5 seconds after the callback started, and push delivery works without any further action from the app.

A second example: the server is down for a long time. Today there is one call, one false result, and an immediate return. With the new loop there are five calls, with waits of about 2.5, 5, 10 and 20 seconds between them. The mark stays false, the final debug line still reads "Subscription failed. Try later", and the callback returns. The outcome is the same as today, only later, and that is the intended behaviour. For unregistration the mark is false from the very start in both cases. Only the number of server calls changes.

A few edge cases. If `regId` is empty, nothing is attempted, just as now. The existing debug messages for overall success and failure keep their texts, and each failed attempt gets its own debug line with the attempt number. `onMessage` is untouched, so the existing test that builds the service and passes a message intent to `onHandleIntent` sees no change. That path never reaches the retry code. Registration tests that mock a failing server would now take up to about 45 seconds, so such tests would need the manager to succeed or an interrupted thread to cut the sleep short.

A test should pin down the following. If the manager fails twice and then succeeds on registration, `registerNotificationService` is called exactly three times and the mark ends up true. If it always fails, it is called exactly five times and the mark stays false. If the thread is interrupted during a wait, no further call is made and the interrupt flag is still set afterwards. For unregistration, a manager that always fails gets five calls and the mark is false before the first one. The header comment at the top of the class also changes to say that both server calls are retried with a growing pause, so the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks for the vtiger server. A registration is reported to
  * the server and marked with GCMRegistrar only when the server accepts it. Unregistration clears
- * that mark and then tells the server. A message for a logged-in user with that notification
- * enabled has its record fetched, saved locally and passed to
+ * that mark and then tells the server. Both server calls are retried a bounded number of times,
+ * with a growing pause between attempts, before the service gives up. A message for a logged-in
+ * user with that notification enabled has its record fetched, saved locally and passed to
  * NotificationManager.showNotification.
  */
 package com.vtiger.apps.gvtigerpro.gcm.service;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Random;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -29,6 +32,20 @@
 	 * Gates every log call in this class; while false, errors and outcomes pass silently.
 	 */
 	protected boolean debug = false;
+
+	/**
+	 * How many times a registration or unregistration call to the server is attempted before the
+	 * service gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Base pause before the second attempt. A random part is added once and the pause doubles
+	 * after each failed attempt, so many devices do not retry in step.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random RANDOM = new Random();
 
 	public GCMIntentService() {
 		// Sender id for the base class; NotificationManager.registerWithGCM registers with the
@@ -53,34 +70,71 @@
 		String regId = GCMRegistrar.getRegistrationId(context);
 		if (regId.length() != 0) {
 			VtigerManager manager = VtigerManager.defaultManager();
-			if (manager.registerNotificationService(regId, Config.HARDWARE_ID)) {
-				// Set only after the server accepts the id, so a failed call leaves the device
-				// marked as not registered on the server.
-				GCMRegistrar.setRegisteredOnServer(VtigerApp.applicationContext(), true);
+			long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (manager.registerNotificationService(regId, Config.HARDWARE_ID)) {
+					// Set only after the server accepts the id, so attempts that all fail leave
+					// the device marked as not registered on the server.
+					GCMRegistrar.setRegisteredOnServer(VtigerApp.applicationContext(), true);
+					if (debug) {
+						Log.msg("gvtiger", "@@@ Subscription successfull");
+					}
+					return;
+				}
 				if (debug) {
-					Log.msg("gvtiger", "@@@ Subscription successfull");
+					Log.msg("gvtiger", "@@@ Subscription attempt " + attempt + " failed");
 				}
-			} else {
-				if (debug) {
-					Log.msg("gvtiger", "@@@ Subscription failed. Try later");
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+					break;
 				}
+				backoff *= 2;
+			}
+			if (debug) {
+				Log.msg("gvtiger", "@@@ Subscription failed. Try later");
 			}
 		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		// Cleared before the server call, whatever that call returns.
+		// Cleared before the first server call, whatever the calls return.
 		GCMRegistrar.setRegisteredOnServer(VtigerApp.applicationContext(), false);
 		VtigerManager manager = VtigerManager.defaultManager();
-		if (manager.unRegisterNotificationService(Config.HARDWARE_ID)) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (manager.unRegisterNotificationService(Config.HARDWARE_ID)) {
+				if (debug) {
+					Log.msg("gvtiger", "@@@ unrigistered with Vtiger server succuessfully");
+				}
+				return;
+			}
 			if (debug) {
-				Log.msg("gvtiger", "@@@ unrigistered with Vtiger server succuessfully");
+				Log.msg("gvtiger", "@@@ Unregistration attempt " + attempt + " failed");
 			}
-		} else {
-			if (debug) {
-				Log.msg("gvtiger", "@@@ unrigistered with Vtiger server failed.");
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+				break;
 			}
+			backoff *= 2;
+		}
+		if (debug) {
+			Log.msg("gvtiger", "@@@ unrigistered with Vtiger server failed.");
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt at a server call. Returns false when the pause is interrupted;
+	 * the interrupt is kept and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		if (debug) {
+			Log.msg("gvtiger", "@@@ Waiting " + millis + " ms before retry");
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
